The sign-up screen opens a six-box code dialog on two paths: by SMS for "+91" numbers and by email for every other country. Today these are two separate dialog builders that are almost identical. They share the same focus chain, window settings, verify call and success handling, and differ only in the title and in which form field a resend reads. Any fix to the dialog has to be made twice and the copies can drift apart. Both paths should be served by a single dialog with the same behaviour as now. The existing phone and email entry points must keep working.

Right now showPhoneOtpDialog and showEmailOtpDialog each build the code-entry dialog from scratch. Each inflates otpverificationpopup, looks up the six boxes and chains them with six TextWatchers. Each looks up submit_area and ReSend, makes the window transparent, centred and undimmed, and wires a submit listener. That listener joins the boxes and calls PostVerifyOtp with SetOtp.Root(realotp, uphone, ucountry, "mobile"). On a reply with a body it stores the user fields in the "UserInfo" preferences from a Timer 1500 ms later and starts MainActivity2. On a null body it toasts "Try again".

I compare the two bodies side by side and find only two real differences. The email version looks up titletextView and sets its text to "Enter verification code sent on your email", while the phone version leaves the layout's title alone. The email version's ReSend reads the activity's Email field and the phone version's ReSend reads Phone. Both resends set "Filed is required" on the field they read when it is empty. Both send GetOtp.Root(value, countrycode) through PostSendOtp and show "Server Error" or the server's message. Everything else is the same text, down to the "mobile" channel string.

That duplication is the weakness. Roughly three hundred lines exist twice, and nothing forces them to stay in step. A change to the focus chain, the verify callback, or the success path has to be made in both places, and forgetting one path would only show up for users in one set of countries. The comments in the email copy already describe it as a variant of the phone one.

I want one private builder that takes the same ucountry and uphone plus a flag saying whether the code went out by email. I call it showOtpDialog with a boolean sentByEmail. The body is the phone version's body with two adjustments. First, right after inflating, a sentByEmail branch finds titletextView and sets the same email title string. Second, the ReSend listener picks its field at click time: Email when sentByEmail is true, Phone otherwise. It then runs the same empty check, the same error text and the same PostSendOtp call with whatever that field holds.

Other classes may depend on the public entry points, so both stay with their current signatures. The onCreate callback calls showPhoneOtpDialog or showEmailOtpDialog by the "+91" test. Login_page extends this class and calls showPhoneOtpDialog(ucountry, uphone) from its own response handler, so that call has to compile and behave exactly as before. showPhoneOtpDialog becomes a delegation with false, and showEmailOtpDialog becomes a delegation with true. The shared builder can be private because subclasses reach it only through the two public methods.

I considered a different approach: keeping both methods and pulling out smaller helpers, one for the six-watcher focus chain and one for the verify callback, and calling them from each dialog. That still leaves two builders that each wire window flags, buttons and resend. It also splits the dialog's logic across several methods when the only real variation is two small decisions. A single flag-driven builder is the smaller, clearer result. The onCreate callback already makes the phone-or-email decision in one place, so passing that decision down as a boolean matches how the code already thinks about it.

Capturing sentByEmail inside the anonymous ReSend listener is safe. It is a method parameter that is never reassigned, so it is effectively final. ucountry and uphone are already captured the same way by the submit listener.

The field choice has to stay a click-time read, not something fixed when the dialog opens. The existing comment explains that a resend reads the live form field, while verify still sends the uphone captured at submit. Selecting Email or Phone into a local inside onClick keeps that: if the user edits the field behind the dialog and presses ReSend, the edited value goes out. The empty check uses TextUtils.isEmpty on that same field, so an empty Email on the email path still gets the error on Email, and an empty Phone on the phone path still gets it on Phone.

The verify body is worth a close look because it could look wrong once shared. The email path already sends uphone, ucountry and the fixed "mobile" channel, identical to the phone path. I keep that exactly, because the server may rely on this body. I adjust the comment above the verify call so it states that the email path sends the same body, and the shared method no longer reads as if it only served the phone.

Here is an example. With the picker on "+91" and Phone holding 9876543210, submit leads to showPhoneOtpDialog("+91", "9876543210"). Today that builds the phone copy with the layout's default title. After the change it calls showOtpDialog("+91", "9876543210", false), which skips the title branch, so the title is the same, and a resend still reads Phone and sends GetOtp.Root("9876543210", "+91"). With the picker on "+44", the same number and some address in Email, the callback calls showEmailOtpDialog("+44", "9876543210"). Today that copy sets the email title and resends GetOtp.Root(address, "+44"). After the change the flag is true, the same title text is set, and the resend picks Email and sends the same GetOtp.Root(address, "+44"). In both cases verify sends SetOtp.Root(code, "9876543210", ucountry, "mobile") as today.

On edge cases, the try/catch around the whole builder stays. As before, an exception anywhere before dialog.show() is printed and no dialog appears, on either path. The title lookup happens only on the email path, just as the phone copy never touched titletextView. If that view were ever missing from the layout, only the email path would be affected, which matches today. The Timer-based success path, the preference keys and the toasts are the phone copy's lines, which are identical to the email copy's, so stored data and messages do not change.

Some comments need mending so they stay true. The phone method's Javadoc described building the dialog itself, and now it only delegates. The builder gets its own Javadoc saying it serves both paths and that the flag changes only the title and the resend field. The resend comment said it reads the Phone field and now has to name both fields. The email method's Javadoc said it uses the same layout and flow, and now it simply opens the shared dialog with the email title. Class-level comments about the two dialogs and the "+91" choice remain accurate.

A Robolectric test should pin down that showEmailOtpDialog produces a dialog whose titletextView reads "Enter verification code sent on your email", and that showPhoneOtpDialog leaves the layout's title untouched. It should also check that pressing ReSend with an empty Email on the email dialog sets the error on Email and not on Phone, and the mirror case on the phone dialog. It should confirm that both dialogs move focus from box 1 to box 2 after one typed digit. A further check with a mocked client that both paths post the same verify body would guard the protocol.

@@ -285,18 +285,35 @@
 
 
     /**
-     * Builds the code-entry dialog for the phone path. ucountry and uphone are the values captured
-     * at submit time, and they are sent with the verify request. The six boxes are chained so
-     * focus moves forward on a typed digit and back on a cleared box. Submit joins and verifies
-     * the code, and ReSend asks the server for a new one.
+     * Opens the code-entry dialog for the phone path. ucountry and uphone are the values captured
+     * at submit time, and they are sent with the verify request.
      */
     public void showPhoneOtpDialog(String ucountry, String uphone) {
+        showOtpDialog(ucountry, uphone, false);
+    }
+
+
+    /**
+     * Builds the code-entry dialog shared by the phone and email paths. ucountry and uphone are
+     * the values captured at submit time, and they are sent with the verify request on both paths.
+     * The six boxes are chained so focus moves forward on a typed digit and back on a cleared box.
+     * Submit joins and verifies the code, and ReSend asks the server for a new one. sentByEmail
+     * only changes the title and the form field that a resend reads.
+     */
+    private void showOtpDialog(String ucountry, String uphone, boolean sentByEmail) {
         try {
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
             // The layout is inflated with no parent because the AlertDialog supplies the
             // container. The root's own layout parameters are therefore not applied.
             View dialogView = inflater.inflate(R.layout.otpverificationpopup, null);
+
+            if (sentByEmail) {
+                // The email path replaces the layout's title. The phone path leaves the layout's
+                // own title in place.
+                TextView titletextView = dialogView.findViewById(R.id.titletextView);
+                titletextView.setText("Enter verification code sent on your email");
+            }
 
             EditText edittext1, edittext2, edittext3, edittext4, edittext5, edittext6;
 
@@ -524,8 +541,9 @@
                         Log.d("TAG", "onClick: otp submitted");
 
                         // The verify body carries the code, the submit-time phone and country
-                        // code, and the fixed channel string "mobile". A successful reply
-                        // deserializes into the UserInfo Root.
+                        // code, and the fixed channel string "mobile". The email path sends
+                        // exactly the same body. A successful reply deserializes into the
+                        // UserInfo Root.
                         com.nordevex.app.Network.Webservice3.getClient3().PostVerifyOtp(new com.nordevex.app.POJO2.SetOtp.Root(realotp, uphone, ucountry,"mobile")).enqueue(new Callback<com.nordevex.app.POJO2.UserInfo.Root>() {
                             @Override
                             public void onResponse(Call<com.nordevex.app.POJO2.UserInfo.Root> call, retrofit2.Response<com.nordevex.app.POJO2.UserInfo.Root> response) {
@@ -617,24 +635,28 @@
             });
 
 
-            // Resend reads the Phone field and the picker at click time, not the values captured
-            // at submit. If the number was edited after submitting, the new code goes to the
-            // edited number, while verify still sends the original uphone.
+            // Resend reads a form field and the picker at click time, not the values captured at
+            // submit: the Email field on the email path and the Phone field on the phone path. If
+            // the field was edited after submitting, the new code goes to the edited value, while
+            // verify still sends the original uphone.
             ReSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (TextUtils.isEmpty(Phone.getText())) {
-                        // The error is set on the activity's Phone field, which sits behind the
-                        // open dialog.
-                        Phone.setError("Filed is required");
+                    EditText target = sentByEmail ? Email : Phone;
+
+                    if (TextUtils.isEmpty(target.getText())) {
+                        // The error is set on the activity's field, which sits behind the open
+                        // dialog.
+                        target.setError("Filed is required");
                     } else {
-                        String userphonenumber = Phone.getText().toString();
+                        String destination = target.getText().toString();
                         String countrycode = CountryCodePicker.getSelectedCountryCodeWithPlus();
 
-                        // The send-code body takes the phone number first and the country code
-                        // second. The reply deserializes into Valid, whose message is shown.
-                        Webservice3.getClient3().PostSendOtp(new com.nordevex.app.POJO2.GetOtp.Root(userphonenumber, countrycode)).enqueue(new Callback<Valid>() {
+                        // The send-code body takes the phone number or email first and the
+                        // country code second. The reply deserializes into Valid, whose message
+                        // is shown.
+                        Webservice3.getClient3().PostSendOtp(new com.nordevex.app.POJO2.GetOtp.Root(destination, countrycode)).enqueue(new Callback<Valid>() {
                             @Override
                             public void onResponse(Call<Valid> call, retrofit2.Response<Valid> response) {
 
@@ -669,356 +691,11 @@
 
 
     /**
-     * Email variant of showPhoneOtpDialog(). It uses the same six-box layout and flow, with a new
-     * title and a resend that reads the Email field instead of Phone.
+     * Email variant of showPhoneOtpDialog(). It opens the same shared dialog with the email title
+     * and a resend that reads the Email field instead of Phone.
      */
     public void showEmailOtpDialog( String ucountry, String uphone) {
-        try {
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.otpverificationpopup, null);
-
-            TextView titletextView = dialogView.findViewById(R.id.titletextView);
-            // The layout's title is replaced here. The phone dialog leaves the layout's own title
-            // in place.
-            titletextView.setText("Enter verification code sent on your email");
-
-
-            EditText edittext1, edittext2, edittext3, edittext4, edittext5, edittext6;
-
-            edittext1 = dialogView.findViewById(R.id.editTextNumber1);
-            edittext2 = dialogView.findViewById(R.id.editTextNumber2);
-            edittext3 = dialogView.findViewById(R.id.editTextNumber3);
-            edittext4 = dialogView.findViewById(R.id.editTextNumber4);
-            edittext5 = dialogView.findViewById(R.id.editTextNumber5);
-            edittext6 = dialogView.findViewById(R.id.editTextNumber6);
-
-            // As on the phone path, focus starts on the first box.
-            edittext1.requestFocus();
-
-            // The same focus chain as the phone dialog: box 1 only steps forward to box 2 when it
-            // holds one character.
-            edittext1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (edittext1.getText().toString().length() == 1)
-                    {
-                        edittext2.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-
-            // Box 2 moves on to box 3 after one character and back to box 1 when emptied.
-            edittext2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                    if (edittext2.getText().toString().length() == 1)
-                    {
-                        edittext3.requestFocus();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (edittext2.getText().toString().length() == 0) {
-                        edittext1.requestFocus();
-
-                    }
-
-                }
-            });
-
-
-            // Box 3 moves on to box 4 after one character and back to box 2 when emptied.
-            edittext3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (edittext3.getText().toString().length() == 1)
-                    {
-                        edittext4.requestFocus();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (edittext3.getText().toString().length() == 0) {
-                        edittext2.requestFocus();
-
-                    }
-
-                }
-
-            });
-
-
-            // Box 4 moves on to box 5 after one character and back to box 3 when emptied.
-            edittext4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (edittext4.getText().toString().length() == 1)
-                    {
-                        edittext5.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (edittext4.getText().toString().length() == 0) {
-                        edittext3.requestFocus();
-
-                    }
-                }
-            });
-
-
-            // Box 5 moves on to box 6 after one character and back to box 4 when emptied.
-            edittext5.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (edittext5.getText().toString().length() == 1)
-                    {
-                        edittext6.requestFocus();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (edittext5.getText().toString().length() == 0) {
-                        edittext4.requestFocus();
-
-                    }
-                }
-            });
-
-            // The last box keeps focus on itself after a character and returns to box 5 when
-            // cleared.
-            edittext6.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (edittext6.getText().toString().length() == 1)
-                    {
-                        edittext6.requestFocus();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (edittext6.getText().toString().length() == 0) {
-                        edittext5.requestFocus();
-
-                    }
-                }
-            });
-
-
-            Button submit_area = dialogView.findViewById(R.id.submit_area);
-
-            Button ReSend = dialogView.findViewById(R.id.ReSend);
-
-            build.setView(dialogView);
-            final AlertDialog dialog = build.create();
-            // The window settings match the phone dialog: no close on outside touch, a transparent
-            // background, horizontal centring and no dimming.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.CENTER_HORIZONTAL;
-            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(wlp);
-
-            submit_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String one = edittext1.getText().toString();
-                    String two = edittext2.getText().toString();
-                    String three = edittext3.getText().toString();
-                    String four = edittext4.getText().toString();
-                    String five = edittext5.getText().toString();
-                    String six = edittext6.getText().toString();
-
-                    // The same all-boxes-filled check as the phone dialog; an empty box leads to
-                    // the toast further down.
-                    if (one.length() >= 1 && two.length() >= 1 && three.length() >= 1 && four.length() >= 1 && five.length() >= 1 && six.length() >= 1) {
-
-                        String realotp = one + two + three + four + five + six;
-
-                        Log.d("TAG", "onClick: otp submitted");
-
-                        // The verify body here holds the same fields as on the phone path: the
-                        // joined code, the phone and country code passed in, and "mobile".
-                        com.nordevex.app.Network.Webservice3.getClient3().PostVerifyOtp(new com.nordevex.app.POJO2.SetOtp.Root(realotp, uphone, ucountry,"mobile")).enqueue(new Callback<com.nordevex.app.POJO2.UserInfo.Root>() {
-                            @Override
-                            public void onResponse(Call<com.nordevex.app.POJO2.UserInfo.Root> call, retrofit2.Response<com.nordevex.app.POJO2.UserInfo.Root> response) {
-
-                                // A null body shows "Try again" and leaves the dialog open for
-                                // another attempt.
-                                if (response.body() == null) {
-
-                                    Toast.makeText(Register_Page.this, "Try again", Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    com.nordevex.app.POJO2.UserInfo.Root root = response.body();
-
-                                    // The reply fields are copied into locals so the delayed timer
-                                    // task can capture them.
-                                    String name = root.result.full_name;
-                                    String phone = root.result.phone;
-                                    String code = root.result.phone_code;
-                                    String ptv = root.result.phone_verified;
-                                    String emc = root.result.email_verified;
-                                    String em = root.result.email;
-                                    String has = root.result.has_active_membership;
-                                    String token = root.result.token;
-
-                                    Log.d("TAG", "onResponse:  name: " + name + " phone: " + phone + " phoneCode: " + code + " phoneVerified: " + ptv + "  emailVerified: " + emc + " email: " + em + " hasActiveMembership: " + has);
-
-                                    Toast.makeText(getApplicationContext(), "Successfully register", Toast.LENGTH_SHORT).show();
-
-
-                                    // As on the phone path, the task runs 1500 ms later on the
-                                    // Timer's own thread. It stores the user fields, opens
-                                    // MainActivity2, closes the dialog, finishes this activity and
-                                    // stops the Timer.
-                                    Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-                                            SharedPreferences userInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = userInfo.edit();
-                                            editor.putString("name", name);
-                                            editor.putString("phone", phone);
-                                            editor.putString("phonecode", code);
-                                            editor.putString("phoneVerified", ptv);
-                                            editor.putString("emailVerified", emc);
-                                            editor.putString("email", em);
-                                            editor.putString("hasActiveMembership", has);
-                                            editor.putString("token", token);
-                                            editor.apply();
-                                            editor.commit();
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                            finish();
-                                            timer.cancel();
-                                        }
-                                    }, 1500);
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<com.nordevex.app.POJO2.UserInfo.Root> call, Throwable t) {
-
-                                // A failed call is only logged, and the dialog stays open.
-                                Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-
-                            }
-                        });
-                    } else {
-
-                        Toast.makeText(Register_Page.this, "Please fill 6 digit otp", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            ReSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Resend reads the activity's Email field at click time. An empty field gets
-                    // an error, and no request is sent.
-                    if (TextUtils.isEmpty(Email.getText())) {
-                        Email.setError("Filed is required");
-                    } else {
-                        String useremail = Email.getText().toString();
-                        String countrycode = CountryCodePicker.getSelectedCountryCodeWithPlus();
-
-                        // The email is placed in the first slot of the same GetOtp Root used for
-                        // phone resends, followed by the current country code.
-                        Webservice3.getClient3().PostSendOtp(new com.nordevex.app.POJO2.GetOtp.Root(useremail, countrycode)).enqueue(new Callback<Valid>() {
-                            @Override
-                            public void onResponse(Call<Valid> call, retrofit2.Response<Valid> response) {
-
-                                // A null body shows "Server Error"; otherwise the server's message
-                                // is shown.
-                                if (response.body() == null) {
-                                    Toast.makeText(Register_Page.this, "Server Error", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Register_Page.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Valid> call, Throwable t) {
-                                Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                            }
-                        });
-
-                    }
-
-                }
-            });
-            // The dialog is shown only once all listeners are attached. An exception before this
-            // point is printed and leaves no dialog.
-            dialog.show();
-        }catch (Exception | Error e){
-            e.printStackTrace();
-        }
+        showOtpDialog(ucountry, uphone, true);
     }
 
 
